The bubble pattern constants are packed numbers that nothing in the interface explains or decodes. The low four bits are the position of the layout in LAYOUTS, the next four are the colour scheme, and the next four are the content type. The translucent patterns have no layout of their own and quietly reuse the light one.

A caller holding a pattern such as 0x32A cannot look up its layout or ask whether it is dark, translucent, vertical, has an image or has a cancel button without repeating that arithmetic by hand. I want the interface to provide this decoding, so callers stop guessing at the encoding.

The interface defines eighteen pattern constants, from TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_LIGHT through IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT, and a LAYOUTS array whose only documentation says it is "the layout of the default bubbles". The values are not sequential. They look like 0x000, 0x011, 0x102, 0x113 and so on up to 0x32A. Read in hexadecimal they follow a clear scheme. The lowest digit runs 0 to 0xB across the light and dark patterns and matches the order of LAYOUTS. The middle digit is 0 for light, 1 for dark and 2 for translucent. The top digit is 0 for the single-line text with cancel button, 1 for pure text, 2 for horizontal image-text and 3 for vertical image-text.

Nothing in the interface states this scheme, and nothing uses it. A caller with a pattern in hand has two bad choices. It can index LAYOUTS with the raw value, which fails for everything except the first constant. TEXT_ONLY_PATTERN_LIGHT is 0x102, which is 258 and far past the end of the table. Or it can rebuild the masking itself in every place that needs a layout.

The translucent patterns are worse. Their lowest digits are 0, 2, 4, 6, 8 and 0xA, so after masking they land on the light layouts. That is clearly intended, because LAYOUTS has no translucent entries. But a reader has to work it out from the numbers alone.

The properties a bubble implementation probably needs follow from the same digits. It needs the colour scheme to choose text and background colours, whether there is an image, whether the layout is vertical, and whether a cancel button must be wired up. Today each of these is either a hand-written switch over eighteen constants somewhere else or an undocumented bit trick. Both drift easily when a pattern is added.

I want to make the encoding explicit in the interface itself. There are two parts. The first is a set of named constants for the masks, shifts and the values each field can take. The second is a nested enum, written in the same style as ArrowDirection, with one entry per pattern constant. Each entry can report its layout index, its layout resource, its colour scheme and its content type, and answer the yes-or-no questions above. It also needs a static lookup from the int, like ArrowDirection.getDirection.

Placing the decoding on an enum rather than on static interface methods keeps to what the interface already does for arrow directions. It also avoids relying on static methods in interfaces, which this interface does not use anywhere. ArrowDirection already shows that a nested enum with a public mValue and a static int-to-enum lookup is the accepted shape here.

I considered deriving the cancel-button flag from the bits as well. For the image-text types, bit 1 of the layout index happens to mark the cancel variant: 4 and 8 have no cancel button, while 6 and 0xA do. However, the single-line type always has a cancel button and the pure-text type never does, so the rule would be a special case on top of a coincidence. Instead I pass the flag explicitly in each enum constructor next to the pattern value. Everything else I decode from the value with the masks. That keeps the mask constants honest: if they were wrong, getLayout and isDark would visibly disagree with the entry names.

The enum constants cannot reuse the interface field names. An entry called TEXT_ONLY_PATTERN_LIGHT would shadow the field inside the enum body, and its constructor argument would then refer to itself. So I drop the "_PATTERN" infix, giving names such as TEXT_ONLY_LIGHT and IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_TRANSLUCENT. Each entry passes the existing interface constant as its value, so the numbers have one source.

Take IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT, written 0X0000032A. Today, LAYOUTS[0x32A] would be index 810 and throw. With the new lookup, getPattern(0x32A) gives IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_TRANSLUCENT, and the fields decode as follows:
- getLayoutIndex is 0x32A & 0xF, which is 10, so getLayout is LAYOUTS[10], the vertical cancel-button light layout.
- getColorScheme is (0x32A & 0xF0) >> 4, which is 2, so isTranslucent is true and isDark is false.
- getContentType is (0x32A & 0xF00) >> 8, which is 3, so hasImage and isVertical are both true.
- hasCancelButton is true.

A second example is TEXT_ONLY_PATTERN_DARK, 0x113. It gives layout index 3, which is the pure-text dark layout. Its colour scheme is 1, so it is dark. Its content type is 1, so it has no image and is not vertical. It has no cancel button.

For getPattern with an unknown int, I return null rather than a fallback entry. ArrowDirection.getDirection maps unknown values to NONE, which is harmless for an arrow. For a pattern, any fallback would silently pick a layout that the caller did not ask for. I document the null so callers know to check.

The encoding constants share numeric values with other groups; for example, PATTERN_COLOR_DARK is 1, like LEVEL_REGULAR and ARROW_LEFT. The existing remark in getDirection already warns that constants from different groups share numbers. It stays true, so it needs no change.

Adding fields and a nested type to an interface is source compatible. Implementers inherit the new constants, and no method is added that they would have to implement. The one caller I know of, which sets ArrowDirection.BOTTOM on a bubble, is untouched.

Two comments become incomplete, so I update them. The LAYOUTS documentation should say that the table is indexed by the layout bits of a pattern, and that translucent patterns reuse the light layout at the same index. The first translucent constant's documentation should say the same, since that is where a reader meets the translucent group. A new block of documentation before the masks describes the bit layout once.

A test should cover several things:
- Every BubblePattern entry's getLayoutIndex is below LAYOUTS.length.
- getPattern(p.mValue) returns p for each entry, and returns null for 0x30C.
- Each dark entry's getLayout equals the matching dark layout.
- Each translucent entry's getLayout equals that of its light counterpart.
- The decoded content type agrees with the entry name for all eighteen patterns.

@@ -69,6 +69,68 @@
     int ARROW_NONE = 0x00000007;
 
     /**
+     * Bubble pattern constants are bit fields: bits 0-3 hold the index of the layout in LAYOUTS,
+     * bits 4-7 hold the color scheme and bits 8-11 hold the content type.
+     * This mask selects the layout index bits.
+     */
+    int PATTERN_LAYOUT_MASK = 0x0000000F;
+
+    /**
+     * Mask of the color scheme bits of a bubble pattern.
+     */
+    int PATTERN_COLOR_MASK = 0x000000F0;
+
+    /**
+     * Shift of the color scheme bits of a bubble pattern.
+     */
+    int PATTERN_COLOR_SHIFT = 4;
+
+    /**
+     * Mask of the content type bits of a bubble pattern.
+     */
+    int PATTERN_TYPE_MASK = 0x00000F00;
+
+    /**
+     * Shift of the content type bits of a bubble pattern.
+     */
+    int PATTERN_TYPE_SHIFT = 8;
+
+    /**
+     * Pattern color scheme: light.
+     */
+    int PATTERN_COLOR_LIGHT = 0;
+
+    /**
+     * Pattern color scheme: dark.
+     */
+    int PATTERN_COLOR_DARK = 1;
+
+    /**
+     * Pattern color scheme: translucent, drawn with the light layout.
+     */
+    int PATTERN_COLOR_TRANSLUCENT = 2;
+
+    /**
+     * Pattern content type: single-line text + cancel button.
+     */
+    int PATTERN_TYPE_TEXT_SINGLE_LINE_CANCEL_BUTTON = 0;
+
+    /**
+     * Pattern content type: pure text.
+     */
+    int PATTERN_TYPE_TEXT_ONLY = 1;
+
+    /**
+     * Pattern content type: image-text, horizontal layout.
+     */
+    int PATTERN_TYPE_IMAGE_TEXT_HORIZONTAL = 2;
+
+    /**
+     * Pattern content type: image-text, vertical layout.
+     */
+    int PATTERN_TYPE_IMAGE_TEXT_VERTICAL = 3;
+
+    /**
      * Single-row text + cancel bubble, light.
      */
     int TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_LIGHT = 0x00000000;
@@ -130,6 +192,7 @@
 
     /**
      * Single-line text + cancel bubble, translucent.
+     * Translucent patterns have no layout of their own; their layout bits select the matching light layout.
      */
     int TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_TRANSLUCENT = 0x00000020;
 
@@ -159,7 +222,8 @@
     int IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT = 0X0000032A;
 
     /**
-     * The layout of the default bubbles.
+     * The layout of the default bubbles, indexed by the layout bits of a pattern (pattern & PATTERN_LAYOUT_MASK).
+     * Translucent patterns have no entry of their own and use the light layout with the same index.
      */
     int[] LAYOUTS = {R.layout.hnbubble_text_single_line_cancel_button_pattern_light, // single-line text and cancel
         // bubble, light color.
@@ -561,4 +625,215 @@
             return direction;
         }
     }
+
+    /**
+     * Enum for the bubble patterns, decoding the pattern constants into layout and style properties.
+     */
+    enum BubblePattern {
+        /**
+         * Single-row text + cancel bubble, light.
+         */
+        TEXT_SINGLE_LINE_CANCEL_BUTTON_LIGHT(TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_LIGHT, true),
+
+        /**
+         * Single-row text + cancel bubble, dark color.
+         */
+        TEXT_SINGLE_LINE_CANCEL_BUTTON_DARK(TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_DARK, true),
+
+        /**
+         * Single-line text + cancel bubble, translucent.
+         */
+        TEXT_SINGLE_LINE_CANCEL_BUTTON_TRANSLUCENT(TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_TRANSLUCENT, true),
+
+        /**
+         * Pure text bubble, light.
+         */
+        TEXT_ONLY_LIGHT(TEXT_ONLY_PATTERN_LIGHT, false),
+
+        /**
+         * Pure text bubble, dark color.
+         */
+        TEXT_ONLY_DARK(TEXT_ONLY_PATTERN_DARK, false),
+
+        /**
+         * Pure text bubble, translucent.
+         */
+        TEXT_ONLY_TRANSLUCENT(TEXT_ONLY_PATTERN_TRANSLUCENT, false),
+
+        /**
+         * Image-text bubble, light color, horizontal layout.
+         */
+        IMAGE_TEXT_HORIZONTAL_LIGHT(IMAGE_TEXT_HORIZONTAL_PATTERN_LIGHT, false),
+
+        /**
+         * Image-text bubble, dark color, horizontal layout.
+         */
+        IMAGE_TEXT_HORIZONTAL_DARK(IMAGE_TEXT_HORIZONTAL_PATTERN_DARK, false),
+
+        /**
+         * Image-text bubble, translucent, horizontal layout.
+         */
+        IMAGE_TEXT_HORIZONTAL_TRANSLUCENT(IMAGE_TEXT_HORIZONTAL_PATTERN_TRANSLUCENT, false),
+
+        /**
+         * Image-text bubble with cancel button, light color, horizontal layout.
+         */
+        IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_LIGHT(IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_LIGHT, true),
+
+        /**
+         * Image-text bubble with cancel button, dark color, horizontal layout.
+         */
+        IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_DARK(IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_DARK, true),
+
+        /**
+         * Image-text bubble, translucent, horizontal layout, with cancel button.
+         */
+        IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_TRANSLUCENT(IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT,
+            true),
+
+        /**
+         * Image-text bubble, light color, vertical layout.
+         */
+        IMAGE_TEXT_VERTICAL_LIGHT(IMAGE_TEXT_VERTICAL_PATTERN_LIGHT, false),
+
+        /**
+         * Image-text bubble, dark color, vertical layout.
+         */
+        IMAGE_TEXT_VERTICAL_DARK(IMAGE_TEXT_VERTICAL_PATTERN_DARK, false),
+
+        /**
+         * Image-text bubble, translucent, vertical layout.
+         */
+        IMAGE_TEXT_VERTICAL_TRANSLUCENT(IMAGE_TEXT_VERTICAL_PATTERN_TRANSLUCENT, false),
+
+        /**
+         * Image-text bubble with cancel button, light color, vertical layout.
+         */
+        IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_LIGHT(IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_LIGHT, true),
+
+        /**
+         * Image-text bubble with cancel button, dark, vertical layout.
+         */
+        IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_DARK(IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_DARK, true),
+
+        /**
+         * Image-text bubble, translucent, vertical layout with cancel button.
+         */
+        IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_TRANSLUCENT(IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT, true);
+
+        /**
+         * value, the matching pattern constant
+         */
+        public final int mValue;
+
+        private final boolean mHasCancelButton;
+
+        /**
+         * initialization
+         *
+         * @param value pattern constant
+         * @param hasCancelButton whether the pattern shows a cancel button
+         */
+        BubblePattern(int value, boolean hasCancelButton) {
+            mValue = value;
+            mHasCancelButton = hasCancelButton;
+        }
+
+        /**
+         * Get the index of the layout of this pattern in LAYOUTS.
+         *
+         * @return Layout index
+         */
+        public int getLayoutIndex() {
+            return mValue & PATTERN_LAYOUT_MASK;
+        }
+
+        /**
+         * Get the layout resource of this pattern. Translucent patterns return the light layout.
+         *
+         * @return Layout resource id
+         */
+        public int getLayout() {
+            return LAYOUTS[getLayoutIndex()];
+        }
+
+        /**
+         * Get the color scheme, one of PATTERN_COLOR_LIGHT, PATTERN_COLOR_DARK and PATTERN_COLOR_TRANSLUCENT.
+         *
+         * @return Color scheme
+         */
+        public int getColorScheme() {
+            return (mValue & PATTERN_COLOR_MASK) >> PATTERN_COLOR_SHIFT;
+        }
+
+        /**
+         * Get the content type, one of the PATTERN_TYPE_* constants.
+         *
+         * @return Content type
+         */
+        public int getContentType() {
+            return (mValue & PATTERN_TYPE_MASK) >> PATTERN_TYPE_SHIFT;
+        }
+
+        /**
+         * Get whether the pattern is dark.
+         *
+         * @return -
+         */
+        public boolean isDark() {
+            return getColorScheme() == PATTERN_COLOR_DARK;
+        }
+
+        /**
+         * Get whether the pattern is translucent.
+         *
+         * @return -
+         */
+        public boolean isTranslucent() {
+            return getColorScheme() == PATTERN_COLOR_TRANSLUCENT;
+        }
+
+        /**
+         * Get whether the pattern shows an image.
+         *
+         * @return -
+         */
+        public boolean hasImage() {
+            int type = getContentType();
+            return type == PATTERN_TYPE_IMAGE_TEXT_HORIZONTAL || type == PATTERN_TYPE_IMAGE_TEXT_VERTICAL;
+        }
+
+        /**
+         * Get whether the pattern uses the vertical layout.
+         *
+         * @return -
+         */
+        public boolean isVertical() {
+            return getContentType() == PATTERN_TYPE_IMAGE_TEXT_VERTICAL;
+        }
+
+        /**
+         * Get whether the pattern shows a cancel button.
+         *
+         * @return -
+         */
+        public boolean hasCancelButton() {
+            return mHasCancelButton;
+        }
+
+        /**
+         * Get the pattern enumeration through the integer pattern constant.
+         *
+         * @param pattern Pattern integer constant
+         * @return Pattern enumeration, or null if the value is not a pattern constant
+         */
+        public static BubblePattern getPattern(int pattern) {
+            for (BubblePattern bubblePattern : values()) {
+                if (bubblePattern.mValue == pattern) {
+                    return bubblePattern;
+                }
+            }
+            return null;
+        }
+    }
 }
